Report pages can end up with clashing or gappy positions. A page's explicit order wins, and pages without one fall back to their index in the list. So orders null, 5, null give positions 0, 5, 2, and orders null, 0 give two pages at position 0. Consumers that expect page positions to run 0..n-1 without repeats cannot use this.

I want an opt-in way to import a report so that its pages get consecutive, unique positions. The relative order of the pages should stay as it is today. Existing callers must see exactly today's positions.

Today `importPowerBiReport` walks `report.getPages()` with a short counter `position` that starts at 0 and advances for every page. Each `MIRReportPage` gets `page.getOrder().shortValue()` when an order exists and the counter otherwise. Each page is added to the report straight away. The comment in the loop already spells out the result: orders null, 5, null give positions 0, 5, 2. The two sources of numbers live in the same space with nothing tying them together. So gaps are normal, and collisions happen whenever an explicit order equals the index of an unordered page. Orders null, 0 give 0 and 0, and orders 1, null give 1 and 1.

I do not want to change the default. The only caller builds the importer with the seven-argument constructor and takes the model that `importPowerBiReport` returns. Positions that come straight from the service order may well be relied on downstream. So the new behaviour is an option. I keep the existing constructor and have it delegate to a new overload that takes one extra boolean. The old one passes false, so the caller compiles unchanged and gets the same positions. The header comment says only the converter and the report are kept from the constructor arguments. That becomes false, so I reword it to include the option.

How should compaction decide the order? One alternative sorts pages by their raw order values and puts unordered pages at the end. That throws away the interleaving the current scheme expresses, where an unordered page sits at its list index among the ordered ones. It would also need to read the order as something other than `shortValue()`. I prefer to compute exactly the positions the code computes today, call them effective positions, and then renumber them by rank. The compacted result is then a pure renumbering of the default result. Pages keep the same relative order, and only gaps and ties disappear. Someone comparing both modes sees the same sequence of pages either way.

Ties need a deterministic rule, and list order is the natural one. I sort an array of `Integer` indexes with `Arrays.sort` and a comparator that compares the effective positions using `Short.compare`. Sorting object arrays is a stable merge sort, so equal positions keep their list order. Then I write each rank back into a `short[]` at the page's original index. A small private static helper, `compactPositions`, holds this so the import method stays readable. This needs imports for `ArrayList`, `Arrays`, `Comparator` and `List`.

To do this I have to stop calling `setPosition` inside the first loop. All positions must be known before ranking. The loop now builds the page objects, sets name and native id as before, and records them together with their effective positions in two parallel lists. A second loop sets each page's position, either the compacted rank or the recorded effective position, and adds the page to the report. Pages are still added in list order, and the position is still set before `addReportItem`. The only difference is that all pages are created before any is added, which should not matter to the report object. I read positions back from my own list rather than from the page, so I need no accessor that the file does not already use.

Two examples, where orders null, 5, null is one input. Under the present lines, and under the new lines with the option off, the effective positions are 0, 5, 2 and those are set. With the option on, the ranks of 0, 5, 2 are 0, 2, 1. So the first page gets 0, the second 2 and the third 1, and reading by position gives page one, page three, page two, as in the default mode. For orders null, 0 the effective positions are 0 and 0. Default mode keeps the collision, and compact mode gives 0 and 1 because the stable sort keeps list order.

Edge cases. A report with no pages produces empty lists, an empty rank array, and no report items, exactly as before. Negative positions, which can come from `shortValue()` truncation of a large order, simply sort first. Compaction turns them into small non-negative ranks, and that is the point of the option. The rank counter is a short like the existing counter. A report with more than 32767 pages would overflow it, but the existing counter already has the same limit. The truncation remark in the loop comment stays true, because effective positions are still computed with `shortValue()`. I extend the comment to say the option renumbers these positions.

Nothing else in the file needs to change. The model, the package and the report header are built as today. The dataset, logger and rest client arguments remain unused, and the new constructor accepts them in the same order so the overload is an easy switch for the caller later.

A test should pin down several things. With the default constructor, orders null, 5, null still yield positions 0, 5, 2. With the option on, the same pages yield 0, 2, 1. Orders null, 0 yield 0, 1 in compact mode and 0, 0 otherwise. Pages are added to the report in list order in both modes. An empty page list still yields a report with no items.

@@ -1,8 +1,9 @@
 /*
  * Builds the store model of one service report from its JSON wrapper: the model copies name,
  * author and times from the given store content and is added to it, then gets a "Report" design
- * package holding one report whose pages are added in list order. Only the data type converter and
- * the report are kept from the constructor arguments. The caller must pass store content that has
+ * package holding one report whose pages are added in list order. Only the data type converter,
+ * the report and the page position option are kept from the constructor arguments. When the option
+ * is set, page positions are renumbered 0..n-1 in their existing order. The caller must pass store content that has
  * its author and times already set, since they are copied as they are.
  */
 package MITI.bridges.MicrosoftPowerBI.Azure.Import;
@@ -18,6 +19,11 @@
 import MITI.sdk.MIRStoreModel;
 import MITI.util.log.MIRLogger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Builds the model of one service report: a report (in the "Report" package) with its pages in
  * their order. The dataset it reads is linked by the caller through a connection between contents.
@@ -25,10 +31,20 @@
 public class PowerBIReportImport {
 	private final MIRDataTypeConverter dataTypeConverter;
 	private final PowerBIReport report;
+	private final boolean compactPagePositions;
 
 	public PowerBIReportImport(MIRLogger logger, RestClient restClient, MIMBCache cache, MIRDataTypeConverter dataTypeConverter, MIRMicrosoftPowerBIImport bridge, PowerBIReport report, DataSet dataSet) {
+		this(logger, restClient, cache, dataTypeConverter, bridge, report, dataSet, false);
+	}
+
+	/**
+	 * When compactPagePositions is set, the page positions are renumbered to 0..n-1 without gaps or
+	 * repeats, keeping their relative order; equal positions keep the order of the page list.
+	 */
+	public PowerBIReportImport(MIRLogger logger, RestClient restClient, MIMBCache cache, MIRDataTypeConverter dataTypeConverter, MIRMicrosoftPowerBIImport bridge, PowerBIReport report, DataSet dataSet, boolean compactPagePositions) {
 		this.dataTypeConverter = dataTypeConverter;
 		this.report = report;
+		this.compactPagePositions = compactPagePositions;
 	}
 
 	/**
@@ -62,6 +78,8 @@
 
 		// Fallback position for pages without an order: the page's index in the list.
 		short position = 0;
+		List<MIRReportPage> reportPages = new ArrayList<MIRReportPage>();
+		List<Short> positions = new ArrayList<Short>();
 		for (PowerBIReportPage page : report.getPages()) {
 			MIRReportPage reportPage = new MIRReportPage();
 			// The display name is preferred; the page name, which is also its native id, is the
@@ -70,11 +88,35 @@
 			reportPage.setNativeId(page.getName());
 			// An explicit order wins over the index. Example: pages with orders null, 5, null get
 			// positions 0, 5, 2, because the counter advances for every page. An order outside the
-			// short range is truncated by shortValue.
-			reportPage.setPosition(page.getOrder() != null ? page.getOrder().shortValue() : position);
+			// short range is truncated by shortValue. With compactPagePositions these become 0, 2, 1.
+			positions.add(page.getOrder() != null ? page.getOrder().shortValue() : position);
+			reportPages.add(reportPage);
+			position++;
+		}
+		short[] compacted = compactPagePositions ? compactPositions(positions) : null;
+		for (int i = 0; i < reportPages.size(); i++) {
+			MIRReportPage reportPage = reportPages.get(i);
+			reportPage.setPosition(compacted != null ? compacted[i] : positions.get(i));
 			mirReport.addReportItem(reportPage);
-			position++;
 		}
 		return model;
 	}
+
+	/**
+	 * Returns, for each position in list order, its rank among all positions. Equal positions are
+	 * ranked in list order, so the result holds every value from 0 to size-1 once.
+	 */
+	private static short[] compactPositions(final List<Short> positions) {
+		Integer[] indexes = new Integer[positions.size()];
+		for (int i = 0; i < indexes.length; i++) indexes[i] = i;
+		// Sorting objects is stable, so equal positions keep their list order.
+		Arrays.sort(indexes, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return Short.compare(positions.get(a), positions.get(b));
+			}
+		});
+		short[] compacted = new short[indexes.length];
+		for (short rank = 0; rank < indexes.length; rank++) compacted[indexes[rank]] = rank;
+		return compacted;
+	}
 }
